A brush handle is a 32-bit unsigned value, but CreateBrushIndirectRecord keeps any long it is given. The same handle can therefore be held as a negative or a positive number and land under different resource table keys. Reduce every handle to its low 32 bits, read as unsigned, and leave in-range handles as they are.

setBrushHandle stores its argument untouched in a long field. The long is there because a metafile brush handle is an unsigned 32-bit number, which a Java int cannot hold over its full range. Nothing enforces that range, though, so a handle read as a signed int and widened arrives negative, while the same bits read as unsigned arrive positive. The hash already treats the two as one, since it casts the handle to int, but the stored values differ. That matters because ExtentHandler puts the brush into the resource table under getBrushHandle, so one handle can end up under two different keys.

Take the bits 0x80000001. Widened from a signed int they are -2147483647, and the setter stores exactly that; read as unsigned they are 2147483649, and that is stored instead. With the handle masked to its low 32 bits, both calls store 2147483649. An ordinary handle such as 5 is stored as 5 before and after, and so is every value from 0 to 4294967295.

I want this in the setter rather than at the table lookup or in the hash. Correcting it where the handle is consumed would have to be repeated by each consumer, and the hash is not where the two forms diverge. Throwing on a negative value would turn a readable file into a failure over a mere difference in representation. The cost of masking is that a long with bits above the low 32 is silently reduced, so 4294967301 becomes 5; such a value is no valid handle, and I state the rule in the setter's comment. The remark beside the hash cast should also change, because the cast no longer discards anything meaningful.

The records that select or delete a brush probably carry handles of their own, and it still has to be checked that they use the unsigned form too. In practice handles are probably small indexes, where both forms agree. A test should pin down that -2147483647L and 2147483649L both read back as 2147483649L, that 0, 5 and 4294967295L come back unchanged, and that -1L reads back as 4294967295L.

@@ -10,9 +10,14 @@
 public class CreateBrushIndirectRecord extends BrushBaseRecord
 {
 	/** 
-	 Gets or sets the brush handle.
+	 Gets or sets the brush handle, an unsigned 32-bit value held in a long.
 	*/
 	private long brushHandle;
+
+	/**
+	 * Selects the 32 bits that make up a brush handle.
+	 */
+	private static final long BRUSH_HANDLE_MASK = 0xFFFFFFFFL;
 	
 	/** 
 	 Gets or sets the brush data.
@@ -37,10 +42,15 @@
 
 	/** 
 	 Sets the Brush handle.
+	 Only the low 32 bits are kept, and they are read as unsigned.
+
+	 @param value The handle, from 0 to 4294967295. A handle widened from a signed int
+	 may be negative and is stored as its unsigned equivalent.
 	*/
 	public final void setBrushHandle(long value)
 	{
-		brushHandle = value;
+		// Both forms of one handle must give the same resource table key.
+		brushHandle = value & BRUSH_HANDLE_MASK;
 	}
 
 	/** 
@@ -107,7 +117,7 @@
 	{
 		int hashCode;
 		hashCode = super.hashCode();
-		// Only the low 32 bits of the handle reach the hash.
+		// The handle is 32 bits wide, so the cast keeps all of it.
 		hashCode = (hashCode * 397) ^ (int)this.brushHandle;
 		hashCode = (hashCode * 397) ^ ((this.logBrush != null) ? this.logBrush.hashCode() : 0);
 		return hashCode;
